When a value in an input file is malformed or absent, the error from reading it gives only the file name and the underlying exception. In a file with many lines, the user then has to hunt for the bad spot, and a line that is simply too short gives no clue at all.

A failed read of an integer, float or string should say which line and which value on that line it concerns, and distinguish a missing value from an unreadable one. Code that rejects a value itself should also be able to find out the current line number.

All three token readers follow the same pattern. They take the next token from `tokenizer`, convert it if necessary, and turn any exception into a plain `Exception` whose text is "Error: To read ", the file name, a newline and the string form of what went wrong. Nothing in that text says where in the file the read stopped, and the class has no field that could supply it: it holds the file name, the reader, the current line, the current token and the tokenizer, but no position.

How bad this is depends on the failure. A malformed number at least brings the offending text along, because `NumberFormatException` quotes it, though the same text may occur on many lines. A line with too few values is worse. `StringTokenizer.nextToken` then throws a `NoSuchElementException` without a message, so the user sees a file name and an exception class and nothing to search for. For a reader of plain data files, a short line is one of the most ordinary mistakes, so it deserves the clearest report.

Take a file data.txt whose fourth line is `10 x7 3.5`, with a caller asking for two integers. The first call returns 10. The second one fails today with "Error: To read data.txt" followed on the next line by `java.lang.NumberFormatException: For input string: "x7"`. With the position added, the first line of that message becomes "Error: To read data.txt, line 4, token 2", and the second line is the same as before. If the fifth line holds only `10` and two integers are wanted again, today's message is the file name plus a bare `java.util.NoSuchElementException`. The new one starts with "Error: To read data.txt, line 5, token 2 missing".

I need two counters. The line counter goes up exactly where a new tokenizer is built, and the token counter returns to zero at the same point, so both always describe the tokenizer that the readers are working on. The branch that closes the reader and returns false never reaches that point. After the end of the file the line number therefore stays at the last line actually read, which is also the line any leftover tokens belong to.

The standard library has `LineNumberReader`, which could replace the `BufferedReader` and count for me. I prefer the plain counter. It covers only half of the need, since the token position has to be kept here anyway, and tying both numbers to the creation of the tokenizer makes it obvious that they cannot drift apart. Blank lines also get a tokenizer, so they are counted, and the number matches what a text editor shows.

The token counter should only advance once a token has really been taken. If it advanced first, repeated reads past the end of a short line would report token 3, then 4, then 5, although it is always the third one that is absent. Advancing afterwards means that when a conversion fails, the counter already points at the bad token, and when the tokenizer is exhausted, the absent one is the counter plus one. On an entirely blank line this gives "token 1 missing", which reads sensibly. Taking the token and advancing the counter belong in one small private method, so that no reader can do one without the other.

There is a third case, a token read before any line has been loaded. The tokenizer is still null then, and the readers wrap the resulting `NullPointerException`. Reporting line 0 would be misleading, so I say "before the first line" instead. The line counter being zero identifies this state exactly, and the same wording fits an empty file whose first `readLine` returned false.

The message is worth building in one place, because the three catch blocks are identical today and would otherwise each need the same three-way choice. I tell a missing token from a bad one by the exception type: `NoSuchElementException` comes only from the exhausted tokenizer, while the number conversions throw `NumberFormatException`, which is not related to it. The thrown type stays a plain `Exception`, and the text still begins with the same words and the file name and still ends with the cause. Only code that compares the whole message would notice, and such code is probably rare.

Some checks cannot be made here, such as a value that parses but is out of range for the caller. For those I offer the line number through a public getter, which returns 0 before the first line. I leave the token number internal, since a caller who has just asked for a particular value knows which one it was. The comment at the top describes what a failure carries, so it needs a sentence about the position.

A test should pin down the exact first line of the message for a malformed integer, a malformed float, a missing string and a read before any `readLine`. It should also repeat a read past the end of a short line and expect the same token number both times, put a blank line before a bad one to check the count, and confirm that the getter keeps the last line's number once `readLine` has returned false. Values that read correctly today must come back unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads a whitespace-separated text file one token at a time: readLine loads the next line and
  * builds a fresh tokenizer, and readInt, readFloat and readString take its tokens in order. Any
- * failure is rethrown as a plain Exception carrying the file name and the cause.
+ * failure is rethrown as a plain Exception carrying the file name and the cause. A failed token
+ * read also names the line and the token on it, both counted from 1.
  */
 package com.torvatec.util;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -18,6 +20,9 @@
    private BufferedReader reader;
    private String line, token;
    private StringTokenizer tokenizer;
+   // Position of the last token taken; both are 0 until something has been read.
+   private int lineNumber = 0;
+   private int tokenNumber = 0;
 
    public ReadFile(String name) throws Exception
    {
@@ -40,6 +45,8 @@
             return false;
          }
          tokenizer = new StringTokenizer(line);
+         lineNumber++;
+         tokenNumber = 0;
          return true;
       }
       catch (Exception e) {
@@ -53,35 +60,66 @@
     */
    public int readInt() throws Exception {
       try {
-         token = tokenizer.nextToken();
+         token = nextToken();
          int i = Integer.valueOf(token).intValue();
          return i;
       }
       catch (Exception e) {
-         throw new Exception("Error: To read "+fileName + "\n"+ e);
+         throw readError(e);
       }
    }
    
    public float readFloat() throws Exception {
 	      try {
-	         token = tokenizer.nextToken();
+	         token = nextToken();
 	         float f = Float.valueOf(token).floatValue();
 	         return f;
 	      }
 	      catch (Exception e) {
-	         throw new Exception("Error: To read "+fileName + "\n"+ e);
+	         throw readError(e);
 	      }
 	   }   
 
    public String readString() throws Exception {
       try {
-         token = tokenizer.nextToken();
+         token = nextToken();
          String s = new String(token);
          return s;
       }
       catch (Exception e) {
-         throw new Exception("Error: To read "+fileName + "\n"+ e);
+         throw readError(e);
       }
+   }
+
+   /**
+    * Number of the line last loaded by readLine, counted from 1 and including blank lines;
+    * 0 before the first line. It stays at the last line after the end of the file.
+    */
+   public int getLineNumber() {
+      return lineNumber;
+   }
+
+   // Counts a token only once it is taken, so a failed call leaves the position alone.
+   private String nextToken() {
+      String next = tokenizer.nextToken();
+      tokenNumber++;
+      return next;
+   }
+
+   // Builds the exception for a failed token read, with the position in the file.
+   private Exception readError(Exception e) {
+      String where;
+      if (lineNumber == 0) {
+         where = ", before the first line";
+      }
+      else if (e instanceof NoSuchElementException) {
+         // The line ran out, so the token meant is the one after the last taken.
+         where = ", line "+lineNumber + ", token "+(tokenNumber + 1) + " missing";
+      }
+      else {
+         where = ", line "+lineNumber + ", token "+tokenNumber;
+      }
+      return new Exception("Error: To read "+fileName + where + "\n"+ e);
    }
 
    public void close() throws Exception {
